Every database version bump wipes the step template table. Any upgrade drops and recreates it, so every stored step for every brewing method is lost, even when the new layout only adds a column. Users then have recipes whose steps are gone until something fills the table again.

An upgrade should keep existing steps. Columns that the old and new layouts share should carry over, and new columns should take their defaults. A downgrade may keep discarding the table, because an older schema cannot judge rows written by a newer one. Fresh installs must be unaffected.

Today `upgrade` ignores both version numbers and runs `delete(db)` followed by `create(db)`, so the table comes back empty. The header comment says as much, and so does the comment on `upgrade`. `DB` calls `StepTemplatesContract.upgrade(db, oldVersion, newVersion)` from its own upgrade path, so any schema bump anywhere in the app, even one that touches another table, throws away every step template. The cause is simply that drop-and-recreate is the only strategy this class has.

I want the rebuild to stay. `SQL_CREATE_STEPS` remains the single description of the current layout, and its comment already says the table is rebuilt from that text alone. What changes is that the rows get parked first and copied back afterwards. Inside `upgrade` the existing table is renamed to a backup name, the table is created fresh from `SQL_CREATE_STEPS`, the shared columns are copied across with one INSERT … SELECT, and the backup is dropped.

I considered two other routes. One is an ALTER TABLE ADD COLUMN per version, keyed on `oldVersion`. The other is to carry on with the wipe and rely on whatever repopulates the table. The first would need a version-by-version ladder that this class has never kept, and it breaks the moment a column's type or default changes. The second is exactly today's problem. The rename-and-copy approach needs no version history, because it reads the old table's real columns through `PRAGMA table_info` and intersects them with a new `StepTemplate.allColumns` array. That array lists all ten current columns, including `owner` and `alive`, which `defaultProjections` leaves out on purpose. I keep `defaultProjections` untouched because the recipe list and the prepare screen query with it and expect exactly those eight columns.

For two reasons the copy only happens when the old table has an `_id` column. The primary key is text supplied by the caller. Rows copied without it would get NULL keys, and nothing could find or update them again, so in that case I drop the steps just as today. Column names are compared with `equalsIgnoreCase`, since SQLite treats them case-insensitively, and the current spelling from `allColumns` goes into the statement. I use INSERT OR REPLACE rather than a plain INSERT. The old layout probably already had `_id` as its primary key, but if it did not, a duplicate id would otherwise abort the whole upgrade.

Some edge cases need handling. The table may not exist at all, for example if an older version never created it. A rename would then throw, so `upgrade` checks `sqlite_master` first and only creates the table when it is missing. A leftover backup table from an interrupted earlier attempt would make the rename fail too, so the backup name is dropped before the rename as well as after the copy. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a failure midway should roll back the rename as well. The extra drop is only a guard. A column that exists only in the old table is not copied. A column that exists only in the new table gets its declared default, which for `alive` is whatever `DB.DEFAULT_ALIVE` supplies.

Take an old table that holds `_id`, `createdAt`, `lastUpdatedAt`, `methodId`, `iconId`, `videoId`, `text` and `parameters`, but not `owner` or `alive`. If it has 40 rows, today's upgrade leaves 0 rows. With the new lines the shared list is those eight names, so 40 rows come back, `owner` is NULL and `alive` takes its default. If the old table already has all ten current columns, all ten are copied and each row is identical before and after. If the old table has no `_id` column, the new code copies nothing and the result matches today: an empty table.

Downgrade stays as it is, dropping and recreating. An older schema may not know what a newer column means, and the task limits itself to upgrades. I give `downgrade` a short comment saying it still discards everything, so it no longer silently mirrors `upgrade`. `create` and `delete` are unchanged, and `DB` keeps calling the same three methods with the same arguments, so no caller has to change. The stored format is the same table defined by the same text. Only the number of surviving rows differs.

Several comments become false and need mending. The file header says any upgrade or downgrade discards all stored steps and that handling matches methods. The comment on `upgrade` says the table is emptied on every call. Both get rewritten to describe the carry-over. `Cursor` is a new import, needed for the two rawQuery reads, and each cursor is closed in a finally block. The backup name and the full column list go into `StepTemplate` next to the other names so they sit with the columns they describe.

A test should open a database with an old-layout `steps` table and insert a few rows, including one without `owner`. It should then call `upgrade` and assert that the row count and the `_id`, `methodId`, `text` and `parameters` values survive, that `alive` holds the default, and that no backup table remains. Three further cases are worth covering: a missing table, which should end up with an empty table created; an old table without `_id`, which should end up empty; and a downgrade, which should still end up empty.

@@ -1,11 +1,12 @@
 /*
- * Defines the step template table, whose rows carry a methodId, text and parameters, with the same
- * drop-and-recreate handling that methods use. Any upgrade or downgrade discards all stored steps,
- * whatever the versions. Unlike recipes and log, the create text declares no foreign key on
- * methodId, so rows are not tied to methods in the schema.
+ * Defines the step template table, whose rows carry a methodId, text and parameters. An upgrade
+ * rebuilds the table and carries over every stored step, keeping the columns the old and new
+ * layouts share; a downgrade still discards all stored steps. Unlike recipes and log, the create
+ * text declares no foreign key on methodId, so rows are not tied to methods in the schema.
  */
 package guru.cup.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -35,19 +36,42 @@
     public static final String SQL_DELETE_STEPS =
             "DROP TABLE IF EXISTS " + StepTemplate.TABLE_NAME;
 
+    public static final String SQL_DELETE_STEPS_BACKUP =
+            "DROP TABLE IF EXISTS " + StepTemplate.BACKUP_TABLE_NAME;
+
+    public static final String SQL_BACKUP_STEPS =
+            "ALTER TABLE " + StepTemplate.TABLE_NAME +
+                    " RENAME TO " + StepTemplate.BACKUP_TABLE_NAME;
+
 
     public static void create(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_STEPS);
     }
 
     /**
+     * Version numbers are unused. Rebuilds the table from {@link #SQL_CREATE_STEPS} and copies the
+     * stored steps back; only columns present in both layouts are copied, new columns take their
+     * defaults. If the old table has no id column the steps cannot be keyed and are dropped.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, StepTemplate.TABLE_NAME)) {
+            create(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_STEPS_BACKUP);
+        db.execSQL(SQL_BACKUP_STEPS);
+        create(db);
+        String columns = sharedColumns(db);
+        if (columns != null) {
+            db.execSQL("INSERT OR REPLACE INTO " + StepTemplate.TABLE_NAME + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + StepTemplate.BACKUP_TABLE_NAME);
+        }
+        db.execSQL(SQL_DELETE_STEPS_BACKUP);
+    }
+
+    /**
      * Version numbers are unused; the table is emptied on every call.
      */
-    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        delete(db);
-        create(db);
-    }
-
     public static void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         delete(db);
         create(db);
@@ -55,6 +79,42 @@
 
     public static void delete(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_STEPS);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Comma-separated columns found both in the backup table and in {@link StepTemplate#allColumns},
+     * or null when the backup table has no id column.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        boolean hasId = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + StepTemplate.BACKUP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                for (String column : StepTemplate.allColumns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) columns.append(',');
+                        columns.append(column);
+                        hasId |= StepTemplate._ID.equals(column);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return hasId ? columns.toString() : null;
     }
 
     public abstract static class StepTemplate implements BaseColumns {
@@ -69,6 +129,26 @@
         // owner and alive: written by the older ActivitySplash only.
         public static final String COLUMN_NAME_OWNER = "owner";
         public static final String COLUMN_NAME_ALIVE = "alive";
+        /**
+         * Holds the stored steps while an upgrade rebuilds the table.
+         */
+        public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+        /**
+         * Every column of the current layout, owner and alive included.
+         */
+        public static final String[] allColumns =
+                new String[]{
+                        _ID,
+                        COLUMN_NAME_CREATED,
+                        COLUMN_NAME_UPDATED,
+                        COLUMN_NAME_METHOD_ID,
+                        COLUMN_NAME_ICON_ID,
+                        COLUMN_NAME_VIDEO_ID,
+                        COLUMN_NAME_TEXT,
+                        COLUMN_NAME_PARAMETERS,
+                        COLUMN_NAME_OWNER,
+                        COLUMN_NAME_ALIVE
+                };
         /**
          * Default reads cover eight columns and leave out owner and alive.
          */
